When an SVG drawable works through its bitmap cache, that cache always has the full pixel size of the drawable's bounds. A large background therefore costs a bitmap just as large, even when the picture is simple and would look fine at lower resolution. Let code that holds the drawable cap the longer side of the cache in pixels. The shorter side should shrink in proportion, and the picture should still cover the whole bounds, smoothly scaled. The cap should be changeable or removable at any time. Without one, everything must behave as it does today.

In bitmap mode the drawable's cache size comes straight from the bounds. updateForBounds takes the width and height of the rectangle it is given and passes both to resizeBitmap untouched. If the bitmap that comes back is a different one, the old one is destroyed and the new one is installed. There is no point in that path where a caller can say that a smaller bitmap is good enough, so memory grows with the area on screen and never with how much detail the picture has.

For bounds of 2000 by 1000 that means a bitmap of 2,000,000 pixels, which is about eight million bytes at four bytes a pixel. With a cap of 512 on the longer side, the same bounds should need 512 by 256, which is 131,072 pixels and roughly half a million bytes. For a soft gradient or a flat backdrop that is a sensible trade. For an icon with fine lines it is not, so this has to be a choice per drawable and off by default.

The drawing side is already prepared for this. In bitmap mode, draw calls drawBitmap with a null source and getBounds() as the destination, so the whole bitmap is mapped onto the bounds whatever its own dimensions are. Today that mapping is one to one. If the cache is smaller, the same call stretches it, and no second drawing path is needed. Only the size handed to resizeBitmap has to change, along with a few details that follow from the stretching.

I prefer a cap on the longer side to a plain scale factor. A factor of one half would still let the cache grow without end as the bounds grow, and it would blur small drawables that never were a problem. A cap leaves small bounds alone and puts a firm ceiling on large ones. With a cap of 512, bounds of 300 by 200 still get a 300 by 200 cache. I also keep the calculation out of resizeBitmap, because that helper simply receives a width and a height, and outside code may be calling it with exact sizes in mind.

The arithmetic needs care at the edges. A very flat rectangle such as 3000 by 2 scales to 512 by about 0.34, which rounds to zero, so a positive side must never drop below one pixel. A side that is zero or negative has to pass through unchanged, so that empty bounds are not turned into a one pixel bitmap by accident. Both rules fit in one small helper that takes a side and the longest side and returns the side to use.

The less obvious detail is in updateBitmap. It renders into a rectangle that ends at width minus one and height minus one, so a full-size cache has one spare column and one spare row. At one to one that is a single pixel. In a 512 wide cache stretched to 2000, each column becomes about 3.9 pixels wide, and the spare one would turn into a visible strip of nearly four pixels along the right edge, with the same along the bottom. With a cap in force I therefore render into the whole bitmap. Without a cap the rectangle stays exactly as it is.

I considered making that margin depend on the ratio between the cache and the bounds. The trouble is that a capped cache can outlive a change of bounds. Going from 2000 by 1000 to 2400 by 1200 with a cap of 512 asks for 512 by 256 both times, so the bitmap is kept and not rendered again. That saves work, but a margin computed for the earlier bounds would then be wrong. Tying it to whether a cap is set makes the contents depend only on the bitmap size for as long as the cap stands. The small consequence is that a capped drawable whose bounds fit under the cap also fills its last row and column.

It follows that changing the cap has to discard the cached bitmap. Setting a cap of 512 on a drawable that already holds a 300 by 200 cache does not alter the required size, so the identity check in updateForBounds would keep a bitmap rendered under the old edge rule. Calling destroyBitmap whenever the value really changes avoids that, and invalidateSelf then asks for a redraw so that the new setting shows without waiting for some other event. Setting the same value again should do nothing.

Stretching also needs filtering, or the enlarged pixels show as blocks. The paint is created with a bare new Paint(), and whether its filter flag starts on depends on the platform version. I record the initial flag, switch filtering on while a cap is set, and return to the recorded value when the cap is removed. A drawable that never uses the cap keeps precisely the paint it has now.

The cap should not switch bitmap mode on by itself. Paths rendered directly to the canvas have no cache to save, and forcing one would add the very memory this is meant to reduce. setForceBitmapCache remains the explicit way to ask for caching, and the cap only shapes the cache when there is one.

SVGUtils returns what CaveRock.decode(src) gives it, and that call stays as it is. Code that wants the cap probably has to cast the result to CaverockDrawable, just as it would to reach setForceBitmapCache. Three comments would stop being true: the file header says the cache is sized to its bounds, the one in updateBitmap says the target runs to width minus one by height minus one, and the one in draw says it is rendered again only when the bounds size changed. All three need to mention the cap.

A test should pin down the sizes first: 2000 by 1000 with a cap of 512 gives 512 by 256, 300 by 200 stays 300 by 200, and 3000 by 2 gives 512 by 1. It should check that with no cap the bitmap matches the bounds and the render target still ends at 1999 by 999 for the large case. Setting a cap, drawing, removing it and drawing again should bring back a full-size cache and the original filter flag. Finally, a negative value should count as no cap.

@@ -2,7 +2,8 @@
  * Loads SVG sources with the AndroidSVG library and wraps them in a Drawable. A source is opened
  * through ReopenableStream and parsed. fixViewBox then normalizes it so the picture scales to any
  * target rectangle, and CaverockDrawable draws it. That drawable either renders paths straight
- * onto the canvas or renders once into a bitmap cache sized to its bounds.
+ * onto the canvas or renders once into a bitmap cache. The cache is sized to its bounds, or smaller
+ * when setMaxCacheSide limits it; a smaller cache is stretched to the bounds when drawn.
  */
 package com.selverel.libs.svg;
 
@@ -92,6 +93,15 @@
 		boolean bitmapAccel = false;
 		Bitmap bitmap;
 		Paint paint = new Paint();
+		/**
+		 * Longest allowed side of the bitmap cache in pixels, 0 for no limit.
+		 */
+		int maxCacheSide = 0;
+		/**
+		 * The filter flag a new Paint starts with, which differs between platform versions; it is
+		 * put back when the cache limit is removed.
+		 */
+		final boolean defaultFilter = paint.isFilterBitmap();
 		
 		/**
 		 * Returns src unchanged when it is already w by h, otherwise a new ARGB_8888 bitmap, or
@@ -114,9 +124,12 @@
 			mCanvas = null;
 		}		
 		public void updateBitmap() {
-			// Targets 0..width-1 by 0..height-1, for example 0..99 by 0..49 for a 100x50 bitmap;
+			// Without a cache limit this targets 0..width-1 by 0..height-1, for example 0..99 by
+			// 0..49 for a 100x50 bitmap. With a limit the bitmap may be stretched when drawn and
+			// the spare pixel would grow with it, so the whole bitmap is filled.
 			// bitmap and mCanvas must already be set.
-			RectF rect = new RectF(0,0,bitmap.getWidth()-1,bitmap.getHeight()-1);
+			int spare = maxCacheSide > 0 ? 0 : 1;
+			RectF rect = new RectF(0,0,bitmap.getWidth()-spare,bitmap.getHeight()-spare);
 			svg.renderToCanvas(mCanvas, rect);
 		}
 		
@@ -135,11 +148,13 @@
 				return;
 		
 			// Refreshes rect and, in bitmap mode, reallocates and re-renders the cache only when
-			// the bounds size changed.
+			// the needed cache size changed (the bounds size, reduced to the limit if one is set)
+			// or the cache was dropped.
 			updateForBounds(getBounds());
 			
 			if (bitmapAccel) {
 				if (bitmap != null)
+					// Stretches a cache that the limit made smaller than the bounds.
 					canvas.drawBitmap(bitmap, null, getBounds(), paint);
 			} else {
 				// Save and restore keep transforms or clips set during SVG rendering out of the
@@ -181,7 +196,8 @@
 			if (bitmapAccel) {
 			
 				int w = bounds.width(), h = bounds.height();			
-				Bitmap newBitmap = resizeBitmap(bitmap, w, h);
+				int longest = Math.max(w, h);
+				Bitmap newBitmap = resizeBitmap(bitmap, limitSide(w, longest), limitSide(h, longest));
 				if (newBitmap != bitmap) {
 					destroyBitmap();
 					bitmap = newBitmap;
@@ -202,5 +218,39 @@
 		public int getIntrinsicHeight() {return svg.getDocumentViewBox() == null ? -1 : Math.round(svg.getDocumentViewBox().height());}
 		
 		public void setForceBitmapCache(boolean yes) {forceBitmap = yes; tryOptimizeSize();}
+		
+		/**
+		 * Limits the longer side of the bitmap cache to maxSide pixels; the shorter side shrinks in
+		 * proportion. With a limit of 512, bounds of 2000x1000 get a 512x256 cache. Bounds within
+		 * the limit still get a cache of their own size. Zero or less removes the limit, which is
+		 * the default. This does not turn bitmap mode on.
+		 */
+		public void setMaxCacheSide(int maxSide) {
+			if (maxSide < 0)
+				maxSide = 0;
+			if (maxSide == maxCacheSide)
+				return;
+			maxCacheSide = maxSide;
+			
+			// A stretched cache looks blocky without filtering.
+			paint.setFilterBitmap(defaultFilter || maxCacheSide > 0);
+			
+			// updateBitmap treats the edges differently with a limit, so even a cache that already
+			// has the right size must be rendered again.
+			destroyBitmap();
+			invalidateSelf();
+		}
+		
+		public int getMaxCacheSide() {return maxCacheSide;}
+		
+		/**
+		 * Scales one side of the bounds so that the longest side meets the limit. A positive side
+		 * never drops below 1; an empty side is returned as it is.
+		 */
+		int limitSide(int side, int longest) {
+			if (side <= 0 || maxCacheSide <= 0 || longest <= maxCacheSide)
+				return side;
+			return Math.max(1, Math.round(side * (float)maxCacheSide / longest));
+		}
 	}
 }
